The player contract makes every view work out common control actions for itself. A play/pause button, a full-screen button and skip-forward/back gestures each have to query the presenter's state and then choose an operation. Each player view repeats that logic, and clamping a relative seek to the video's bounds is easy to get wrong. The contract should offer these three actions ready-made. A relative seek should never go before the start or past the known end. A locked player should ignore the full-screen toggle. Existing presenter implementations must keep compiling unchanged.

The presenter half of the contract has all the primitive operations: `seekTo(int current)`, `play()`, `pause()`, `enterFullScreen()`, `exitFullScreen()`, and the state queries `isPlaying()`, `isPrepared()`, `isFullScreen()`, `isLocked()`, `getDuration()` and `getCurrentPosition()`. It has nothing for the actions a control bar really binds to, which are "toggle play", "toggle full screen" and "skip by N". A view holding its presenter through `setPresenter` therefore has to combine the queries and commands itself. Every view that does so is one more place where, for example, a backward skip near the start asks `seekTo` for a negative position.

These actions depend only on what the presenter interface already declares, so I can put them in the interface itself as default methods. The alternative the code suggests is to add them as abstract methods and implement them in `BaseVodPlayerPresenter`. That would break any other implementer of `IBaseVodPlayerPresenter`. It would also make the behaviour depend on each implementation, when it is meant to be the same everywhere. With default methods, existing implementers compile unchanged and can still override an action if they need to. `VodListController` passes the view into `attachView`, and nothing on that path changes.

`seekBy(int offset)` goes next to `seekTo`. If `isPrepared()` is false it does nothing, because before preparation the current position and duration are probably not meaningful. Otherwise it adds the offset to `getCurrentPosition()`. It clamps the result to `getDuration()` only when that duration is positive, since a zero or negative duration probably means "unknown" and should not pin every seek to 0. It then raises anything below zero to 0 and calls `seekTo`.

Two examples, assuming the units are probably milliseconds like the position. At position 5000 with duration 60000, `seekBy(-10000)` computes -5000, is raised to 0, and calls `seekTo(0)`. At 55000, `seekBy(10000)` computes 65000, is capped, and calls `seekTo(60000)`. Today the same view code written by hand would pass -5000 and 65000 straight through unless the author remembered both bounds.

`togglePlay()` goes next to `play()`/`pause()`. It pauses when `isPlaying()` is true and otherwise calls `play()`. I deliberately do not special-case `isCompleted()`. Whatever `play()` does after completion, it is presumably what a plain play button does today, and the toggle should not invent a different behaviour. Buffering is treated the same way: the toggle defers to whatever `isPlaying()` reports.

`toggleFullScreen()` goes next to `isFullScreen()`. It returns immediately when `isLocked()` is true; otherwise it calls `exitFullScreen()` in full screen and `enterFullScreen()` outside it. The lock check matters. The contract's own note on `setFullScreen` says the presenter keeps the full-screen state when locked, so a locked player should not flip mode just because a button was tapped. A view that wants to leave full screen regardless can still call `exitFullScreen()` directly, which keeps today's behaviour for explicit calls.

No existing method changes signature, result or documentation. The header comment does need a sentence saying that the presenter now provides these convenience actions on top of the primitives, so readers of the contract know the presenter half is no longer purely abstract. Default interface methods need Java 8 language support in the Android build. That probably holds, but it still has to be checked before relying on it. If `BaseVodPlayerPresenter` already declares a public method with one of these names and signatures, it simply overrides the default. That also has to be checked, so its behaviour is not silently replaced.

A test should use a small fake presenter that records calls. It should pin `seekBy` clamping at both ends and the pass-through when the duration is 0. It should check that `seekBy` does nothing when not prepared, and that `togglePlay` calls exactly one of `pause`/`play` depending on `isPlaying`. Finally it should cover `toggleFullScreen` in all three states: locked does nothing, full screen calls `exitFullScreen`, and normal mode calls `enterFullScreen`.

@@ -2,7 +2,9 @@
  * Pairs the two halves of the VOD player's MVP split. The view interface lists the UI commands the
  * presenter issues, and the presenter interface lists the playback, surface and full-screen
  * operations the view calls back into. The view receives its presenter through setPresenter, which
- * BaseVodPlayerPresenter calls from attachView.
+ * BaseVodPlayerPresenter calls from attachView. The presenter interface also supplies default
+ * control actions (relative seek, play toggle, full-screen toggle) built only on its own
+ * operations, so views can bind buttons and gestures to them without repeating that logic.
  */
 package com.evmeto.sdk.player.vod.contract;
 
@@ -83,6 +85,25 @@
 
         void seekTo(int current);
 
+        /**
+         * Seeks relative to the current position. Does nothing until prepared; the target is kept
+         * at or above 0 and, when the duration is known (greater than 0), at or below it.
+         */
+        default void seekBy(int offset) {
+            if (!isPrepared()) {
+                return;
+            }
+            int target = getCurrentPosition() + offset;
+            int duration = getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            seekTo(target);
+        }
+
         void onVideoSizeChanged(int width, int height);
 
         void setSurfaceTexture(SurfaceTexture surfaceTexture);
@@ -121,6 +142,17 @@
 
         void pause();
 
+        /**
+         * Pauses when playing, otherwise starts playback.
+         */
+        default void togglePlay() {
+            if (isPlaying()) {
+                pause();
+            } else {
+                play();
+            }
+        }
+
         int getDuration();
 
         int getCurrentPosition();
@@ -135,6 +167,21 @@
 
         boolean isFullScreen();
 
+        /**
+         * Switches between full screen and normal mode. Ignored while the player is locked;
+         * exitFullScreen can still be called directly.
+         */
+        default void toggleFullScreen() {
+            if (isLocked()) {
+                return;
+            }
+            if (isFullScreen()) {
+                exitFullScreen();
+            } else {
+                enterFullScreen();
+            }
+        }
+
 
         boolean isLocked();
     }
